The shared literal conversions in the parse grammar visitor trust whatever tree the parser hands them, including trees the parser patched up while recovering from a syntax error. A boolean the parser could not match becomes false, a conjured token's placeholder text can end up inside an identifier or string, a number missing its token fails with a null pointer error, and tokens skipped inside a list are silently dropped. Malformed input should instead fail clearly, naming the rule, its position and the offending text, so users never get a command built from values they did not write.

The visitor converts literal and field rules into expression objects by reading terminal tokens straight off the rule contexts. Every method assumes the context is a clean match of its rule. ANTLR does not promise that. With the default error strategy the parser keeps going after a syntax error. It records a RecognitionException on the context in the `exception` field. Tokens it discards during resynchronisation become error nodes among the children. For a rule that expects exactly one token it may invent that token: the conjured node is an error node, but its token type equals the expected one, so an accessor like `ctx.INTEGER()` returns it, and its text is a placeholder of the form "<missing INTEGER>".

Whether such trees reach this class depends on how `ParseUtil.newParser` configures the parser. I still have to check that it does not install a bailing strategy. `createParser` takes an error listener and passes it through, which suggests recovery stays switched on and errors are reported rather than aborted. `ParseCommandParser` parses with `newParser(text).parse_command()` and visits the result directly, and it passes `ctx.field()` to `visitField`, so a recovered tree would flow straight into these methods.

Each method then goes wrong in its own way. `visitBool_literal` tests only `TRUE()`. For input like `yes` where a boolean is expected, prediction fails and the context ends up with `exception` set and no TRUE child. The method returns `new BoolLiteral(false)`, and the assert meant to catch this does nothing without -ea. `visitNumber_literal` has the same shape, but its fallback dereferences `ctx.FLOAT()`, so the same situation throws a NullPointerException. If `int_literal` gets a conjured INTEGER, `IntegerLiteral.valueOf` receives "<missing INTEGER>". What happens then is up to that method, probably a number format error that says nothing about the input. `visitIdentifier` uses `ctx.getText()`, and if the identifier rule is a single-token rule, a conjured ID probably yields `new Identifier("<missing ID>")` with no error at all. The list methods iterate only the typed children, so a token the parser deleted as unwanted in the middle of a list disappears and the list looks valid.

The common cause is that no method asks whether the context is well-formed. I want one check that every conversion runs before trusting its tokens, and one way of failing that names the problem. I considered checking each accessor result for null and `instanceof ErrorNode` at the point of use. That misses two cases: error nodes that are not the token being read, such as skipped tokens in a list, and contexts whose failure only shows in `exception`. A check that covers the whole subtree catches all three signals the runtime leaves behind.

So I am adding a protected static `requireWellFormed(ParserRuleContext)`. It fails if `ctx.exception` is non-null. It then walks `ctx.children`, failing on any `ErrorNode` and recursing into child `ParserRuleContext`s. Recursion matters for `visitIdentifier` and `visitField`, whose text or value comes from nested rules, and for the list rules, where a bad element should fail even if a subclass overrides the element visitor. Because it recurses, the error can name a nested bad context, though it names the first bad context met walking down from the top, which is not always the innermost one. The cost is one walk of a small literal subtree, sometimes repeated when a list check is followed by per-element checks. That is negligible for rules this small.

The second helper, `requireTokenText(ctx, node)`, runs the well-formedness check and then rejects a null terminal before returning its text. The int and number conversions read their token through it, so the null dereference in `visitNumber_literal` becomes a proper syntax error. The error-node test lives only in `requireWellFormed`; a conjured terminal is a child error node, so it is caught there.

Failures are built by one place, `syntaxError(ctx)`. It returns an IllegalArgumentException whose message carries the rule name, the start position and the context text. The rule name comes from the generated `ParseGrammarParser.ruleNames`, guarded in case a context reports an index outside the array. The position is line and character offset of `ctx.getStart()`, or "unknown position" if there is no start token. The text is `ctx.getText()`, which includes the text of any error nodes, so the placeholder or skipped token shows in the message. I chose IllegalArgumentException over a custom type so no new class is needed. It is still a RuntimeException, so any caller that today catches the RuntimeException thrown from `visitString_literal`, or RuntimeException in general, keeps working. The three helpers are protected so subclasses can apply the same check to their command-specific rules. I placed them right after `getParserClass`, next to the other non-visit members.

Applying it is mostly one call at the top of each method. In `visitBool_literal` the call goes before the TRUE test. The assert on FALSE stays, and after the check it states a real invariant instead of hiding a silent default, so I am rewriting the comment that said every other context gives false. In `visitString_literal` the check follows the null-context guard, which stays because callers rely on passing an absent optional subrule. The existing "unreachable" branch is then actually unreachable for a clean tree, so it keeps its message. In `visitField` I run the subtree check and throw the same syntax error if `identifier()` is still null. The comment that warned about a NullPointerException no longer holds, so I am replacing it. `visitIdentifier` and both list methods get the check before they read anything, and their comments now say why.

Take the boolean example, where the context for `yes` has `exception` set. Today the result is a BoolLiteral holding false. With the check, the result is an IllegalArgumentException whose message starts with "malformed bool_literal at line 1:" followed by the column and the context's text. For an `int_literal` with a conjured token, the current code passes "<missing INTEGER>" to `IntegerLiteral.valueOf`. With the check it throws the same kind of exception naming `int_literal`, and the placeholder shows in the quoted text. For clean input nothing changes: `10` as a number literal still gives `IntegerLiteral.valueOf("10")`, and `TRUE` still gives true.

There are edge cases. A context whose rule matched nothing may have EOF as its start token. That still has a line and column, so the message stays well-formed. A null context passed to `visitField` or the list methods still throws a NullPointerException, as it does today; I am deliberately leaving that alone because it is a caller error, not a parse error. Successful parses of every shape must produce exactly what they produce now, and the checks only read the tree, so that holds.

One behavioural point is worth stating for callers. Input that used to produce a command quietly, such as a list with a stray token or a boolean the parser could not read, now throws. That is the purpose, but anything that relied on lenient parsing of broken commands will now see an exception. The completion path goes through `apply`, which returns null here and does not visit, so it is probably unaffected. I will confirm that in the completion code.

Tests should pin each failure mode against a real parser built with `newParser`. A boolean slot with an identifier must throw and not yield false. A number slot with no number must throw IllegalArgumentException, not a NullPointerException. An int or identifier rule that triggers single-token insertion must throw, and the message must contain "<missing". A list with an unwanted token between elements must throw instead of returning the shorter list. Positive cases should confirm unchanged results for clean input, including quoted strings stored as-is and field lists in parse-tree order. One message test should check the rule name and position, using `ruleNames` rather than a hard-coded spelling.

@@ -28,6 +28,10 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  *  default implementation for {@link CompletionSupporter} and the common literal rules
@@ -63,6 +67,54 @@
     }
 
     /**
+     * Rejects a rule context that the parser only produced by recovering from a syntax error: one
+     * that recorded a recognition exception, or whose subtree holds an error node (a conjured
+     * "missing" token or a token skipped as unwanted). Converting such a context would turn
+     * placeholder text or a partial match into a literal the user never wrote.
+     */
+    protected static void requireWellFormed(ParserRuleContext ctx) {
+        if (ctx.exception != null) {
+            throw syntaxError(ctx);
+        }
+        if (ctx.children == null) {
+            return;
+        }
+        for (ParseTree child : ctx.children) {
+            if (child instanceof ErrorNode) {
+                throw syntaxError(ctx);
+            }
+            if (child instanceof ParserRuleContext) {
+                requireWellFormed((ParserRuleContext) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a terminal about to be converted, after checking that its context is
+     * well-formed and that the terminal is actually present.
+     */
+    protected static String requireTokenText(ParserRuleContext ctx, TerminalNode node) {
+        requireWellFormed(ctx);
+        if (node == null) {
+            throw syntaxError(ctx);
+        }
+        return node.getText();
+    }
+
+    /**
+     * Builds the exception reported for a malformed context, naming the rule, where it starts and
+     * the text it covers.
+     */
+    protected static IllegalArgumentException syntaxError(ParserRuleContext ctx) {
+        Token start = ctx.getStart();
+        String where = start == null ? "unknown position" : "line " + start.getLine() + ":" + start.getCharPositionInLine();
+        int ruleIndex = ctx.getRuleIndex();
+        String rule = ruleIndex >= 0 && ruleIndex < ParseGrammarParser.ruleNames.length
+                ? ParseGrammarParser.ruleNames[ruleIndex] : "rule";
+        return new IllegalArgumentException("malformed " + rule + " at " + where + ": '" + ctx.getText() + "'");
+    }
+
+    /**
      * Always null here; a subclass must override this to run an actual start rule.
      */
     @Override
@@ -74,8 +126,9 @@
     // this will overwrite/override any command specific boolean_literal method
     @Override
     public BoolLiteral visitBool_literal(ParseGrammarParser.Bool_literalContext ctx) {
-        // Only the TRUE token is tested, so every other context gives false. The assert below has
-        // effect only under -ea.
+        // Contexts left behind by error recovery are rejected first, so a clean context without
+        // TRUE holds FALSE. The assert below has effect only under -ea.
+        requireWellFormed(ctx);
         if(ctx.TRUE() != null) {
             return new BoolLiteral(true);
         }
@@ -93,28 +146,30 @@
     @Override
     public IntegerLiteral visitInt_literal(ParseGrammarParser.Int_literalContext ctx) {
         // Raw INTEGER text goes to IntegerLiteral.valueOf, which decides what happens on malformed
-        // or overflowing values.
-        return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        // or overflowing values. A recovered context or conjured token is a syntax error instead.
+        return IntegerLiteral.valueOf(requireTokenText(ctx, ctx.INTEGER()));
     }
 
     // this will overwrite/override any command specific number_literal rule
     @Override
     public NumberLiteral visitNumber_literal(ParseGrammarParser.Number_literalContext ctx) {
         // INTEGER is checked first; for example, INTEGER text 10 yields
-        // IntegerLiteral.valueOf("10"). Otherwise the context is assumed to hold FLOAT.
+        // IntegerLiteral.valueOf("10"). Otherwise FLOAT is read, and a context holding neither
+        // is reported as a syntax error.
         if(ctx.INTEGER() != null) {
-            return IntegerLiteral.valueOf(ctx.INTEGER().getText());
-        }
-        assert ctx.FLOAT() != null;
-        return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+            return IntegerLiteral.valueOf(requireTokenText(ctx, ctx.INTEGER()));
+        }
+        return FloatingLiteral.valueOf(requireTokenText(ctx, ctx.FLOAT()));
     }
 
     // this will overwrite/override any command specific number_list rule
     @Override
     public List<NumberLiteral> visitNumber_list(ParseGrammarParser.Number_listContext ctx) {
 
-        // Invokes visitNumber_literal directly, so overrides are honoured. Numbers keep parse-tree
-        // order, and no children gives an empty list.
+        // Tokens skipped during recovery would otherwise vanish from the list, so they are rejected
+        // first. Invokes visitNumber_literal directly, so overrides are honoured. Numbers keep
+        // parse-tree order, and no children gives an empty list.
+        requireWellFormed(ctx);
         List<NumberLiteral> numbers = new ArrayList<>();
         for (ParseGrammarParser.Number_literalContext context : ctx.number_literal()) {
             NumberLiteral number = visitNumber_literal(context);
@@ -132,6 +187,8 @@
         if (ctx == null) {
             return null;
         }
+        // A context produced by error recovery is refused rather than turned into placeholder text.
+        requireWellFormed(ctx);
         // ID wins over STRING. The token text, quotes included if the token has them, is stored
         // as-is.
         if (ctx.ID() != null) {
@@ -146,8 +203,12 @@
     // this will overwrite/override any command specific rule
     @Override
     public Identifier visitField(ParseGrammarParser.FieldContext ctx) {
-        // The identifier child is used unchecked; if it were null, visitIdentifier's getText()
-        // call would throw a NullPointerException.
+        // The whole field subtree is checked first, so a missing or recovered identifier is
+        // reported as a syntax error instead of reaching visitIdentifier.
+        requireWellFormed(ctx);
+        if (ctx.identifier() == null) {
+            throw syntaxError(ctx);
+        }
         return visitIdentifier(ctx.identifier());
 
     }
@@ -156,14 +217,18 @@
     @Override
     public Identifier visitIdentifier(ParseGrammarParser.IdentifierContext ctx) {
         // Built from getText(), which joins the child token text; whitespace sent to a hidden
-        // channel is not part of it.
+        // channel is not part of it. A conjured token would contribute placeholder text such as
+        // "<missing ID>", so recovered contexts are refused first.
+        requireWellFormed(ctx);
         return new Identifier(ctx.getText());
     }
 
     // this will overwrite/override any command specific rule
     @Override
     public IdentifierList visitField_list(ParseGrammarParser.Field_listContext ctx) {
-        // Collects one Identifier per field child via visitField, in parse-tree order.
+        // Rejects tokens skipped during recovery between fields, then collects one Identifier per
+        // field child via visitField, in parse-tree order.
+        requireWellFormed(ctx);
         IdentifierList idList = new IdentifierList();
         for(ParseGrammarParser.FieldContext fieldContext : ctx.field()) {
             Identifier id = visitField(fieldContext);
